The editor tests only ever send one move per gesture: every drag, zoom and handle tap jumps straight from its start to its end in a single event, all with one timestamp. A real finger sends many small moves, and a sticker view that adds up small steps, or applies its zoom limits per step, could drift or overshoot in ways a single jump never shows. The test helpers should be able to send a gesture as several evenly spaced moves. There should also be a case checking that a stepped drag and a stepped zoom end where the single jump does, still inside the 6 to 120 text-size limits.

Today `gesture` builds a fixed table of three rows, down, move and up, and sends each as a `MotionEvent` obtained with the same `now` for both down time and event time. The comment even says so: the move is a single jump from start to end with nothing in between. `turnHandle` feeds that helper a start on the zoom corner, at indexes 4 and 5 of `getBoundPoints`, and an end scaled and turned about the centre. So every check in the sticker tests, the (+40, −30) drag, the level-out and the 120 and 6 limits, is reached in one step.

That leaves a gap. A view that moves the sticker by the difference between the last two points, rather than from the down point, or that clamps the scale on each move and then builds the next move on the clamped matrix, behaves the same as a direct one for a single jump but can differ once the path is cut into pieces. Rounding can pile up over many small deltas, and a clamp applied mid-gesture can leave the centre off where it started. None of this is reachable from the current helper.

I want an option on `gesture` for a number of moves. The existing five-argument form stays and delegates with one step, so every current test sends exactly what it sends now. The new form sends the down, then `steps` moves at evenly spaced points along the straight line from start to end, then the up at the end point. I keep the last move at exactly `toX`, `toY` instead of computing `fromX + (toX - fromX) * steps / steps`, because float rounding could put it a hair off; the layer test compares the dragged corner to 0 with zero tolerance, and that one-step path must stay bit for bit what it is.

For the timestamps, the down and the first move use `now`, as today, and each later move is 16 ms after the previous one, with the up sharing the last move's time. With one step that gives down, move and up all at `now`, the same as the present table, so taps on the font and delete handles see nothing new. I pull the obtain, dispatch and recycle sequence into a small `dispatch` helper rather than keep the `Object[][]` table, since the rows are now built in a loop and the casts that unbox each row would only get in the way.

`turnHandle` gets the same option, with the three-argument form delegating with one step. It still reads the corner from `getBoundPoints`, takes its distance and `atan2` angle about the centre, and aims at `around(centre, reach * times, angle + degrees)`; only the number of moves along the way changes.

The new case repeats the existing checks over a stepped path. A drag from the centre to (+40, −30) in ten moves goes through points spaced (+4, −3) apart, and should end within 0.5 px of the same place as the one-jump drag. A zoom to ten times the handle's reach in twenty moves, with no turn, passes the 120 limit part way and keeps pushing; it should still show 120 within 0.5 and keep the centre within 1 px. Pulling back in to 0.01 times in twenty moves should end at the lower limit of 6 within 0.2. Those tolerances are the ones the single-jump test already uses, so the stepped case asks no more precision than the existing one.

I keep the turn at 0 degrees in the stepped zoom on purpose. A straight line from the corner toward a point on the same ray never changes the handle's angle about the centre, so the level-out rule plays no part, and the 0.01 target is still on the near side of the centre, so the path does not cross it and flip the angle. Whether many small turns, each under 2.5 degrees, should add up or each level out is a separate question about the rule itself, and I leave it out of this case rather than guess the intended answer.

Finally, the class comment describes `gesture` as sending a down, a single move and an up. That becomes false in general, so I reword it to say a single move by default or several evenly spaced ones when asked, and the comment inside `gesture` about one shared timestamp moves to explain the new timing instead.

@@ -2,8 +2,9 @@
  * Exercises the share editor's touch rules on a ShareAyatActivity opened directly with two int
  * extras, reusing settle and frames from ShareAyatActivityTest. Before each test, openEditor waits
  * for the text sticker and draws one frame so that its handles are laid out. gesture sends a down,
- * a single move and an up, then draws a frame. turnHandle builds such a gesture from the sticker's
- * corner at indexes 4 and 5 of getBoundPoints, scaled and turned about the centre. The tests cover
+ * a single move (or, when asked, several evenly spaced moves) and an up, then draws a frame.
+ * turnHandle builds such a gesture from the sticker's corner at indexes 4 and 5 of getBoundPoints,
+ * scaled and turned about the centre. The tests cover
  * moving, zoom and tilt limits, the corner handles for font and delete, typed text through the
  * dialog, and the layer's crop edges kept inside the image.
  */
@@ -74,20 +75,34 @@
     }
 
     private static void gesture(View view, float fromX, float fromY, float toX, float toY) {
+        gesture(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /** Sends the move as steps evenly spaced moves along the straight line from start to end. */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY, int steps) {
         long now = SystemClock.uptimeMillis();
-        // All three events share one timestamp, so the move is a single jump from start to end
-        // with nothing in between.
-        for (Object[] step : new Object[][]{{MotionEvent.ACTION_DOWN, fromX, fromY},
-                {MotionEvent.ACTION_MOVE, toX, toY}, {MotionEvent.ACTION_UP, toX, toY}}) {
-            // The casts unbox each Object[] row: the action as an int and the coordinates as
-            // floats.
-            MotionEvent event = MotionEvent.obtain(now, now, (int) step[0], (float) step[1], (float) step[2], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        // The down and the first move share one timestamp and each later move comes 16 ms after
+        // the one before, so with one step all three events share a timestamp and the move is a
+        // single jump from start to end.
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long time = now;
+        for (int i = 1; i <= steps; i++) {
+            time = now + (i - 1) * 16L;
+            // The last move lands exactly on the end point rather than on a rounded sum.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            dispatch(view, now, time, MotionEvent.ACTION_MOVE, x, y);
         }
+        dispatch(view, now, time, MotionEvent.ACTION_UP, toX, toY);
         // A frame after the gesture lets the view draw its new state before the caller reads
         // positions.
         frames(view, 1);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private float shownTextSize() {
@@ -144,6 +159,11 @@
 
     /** Takes the zoom handle to times its distance from the centre, turned by degrees. */
     private void turnHandle(PointF centre, float times, double degrees) {
+        turnHandle(centre, times, degrees, 1);
+    }
+
+    /** As above, with the handle carried there in steps evenly spaced moves. */
+    private void turnHandle(PointF centre, float times, double degrees, int steps) {
         // getBoundPoints gives four corners as x, y pairs; indexes 4 and 5 are the corner used as
         // the zoom handle.
         float[] corners = sticker.getBoundPoints();
@@ -154,7 +174,27 @@
         float[] to = around(centre, reach * times, angle + degrees);
         // The gesture starts exactly on the handle so that it grabs it, and ends at the scaled and
         // turned target.
-        gesture(canvas, corners[4], corners[5], to[0], to[1]);
+        gesture(canvas, corners[4], corners[5], to[0], to[1], steps);
+    }
+
+    @Test
+    public void dragAndZoomInManySmallMoves_endWhereTheSingleJumpDoes() {
+        PointF start = sticker.getCenterPoint();
+        // Ten moves of (+4, -3) each add up to the same (+40, -30) as the single jump.
+        gesture(canvas, start.x, start.y, start.x + 40, start.y - 30, 10);
+        assertEquals(start.x + 40, sticker.getCenterPoint().x, 0.5f);
+        assertEquals(start.y - 30, sticker.getCenterPoint().y, 0.5f);
+
+        // Drawn far out in twenty moves along the handle's own ray, the zoom passes the upper
+        // limit part way and still stops at 120 around the same centre.
+        PointF centre = sticker.getCenterPoint();
+        turnHandle(centre, 10, 0, 20);
+        assertEquals(120f, shownTextSize(), 0.5f);
+        assertEquals(centre.x, sticker.getCenterPoint().x, 1f);
+        assertEquals(centre.y, sticker.getCenterPoint().y, 1f);
+        // Drawn back in twenty moves, it stops at the lower limit of 6.
+        turnHandle(centre, 0.01f, 0, 20);
+        assertEquals(6f, shownTextSize(), 0.2f);
     }
 
     @Test
